The string helpers cannot recognise a value that holds only whitespace. Such a value passes the not-empty check, and trimming it afterwards gives an empty string, so callers with optional input such as names or settings can take a few spaces for a real value. Interning also needs a separate trim first, which fails on null. Callers need to be able to test for null, empty or whitespace-only text, get null when trimming leaves nothing, and trim and intern a possibly null value in one step. Existing helpers must keep their results.

The present checks look only at null and length. isEmptyOrNull returns true for null or a string equal to "", and isNotEmptyAndNotNull is its exact opposite. The comment inside the first one says outright that whitespace-only strings are not considered empty, so this is a deliberate choice. What is missing is any counterpart for callers who do want whitespace-only text treated as absent.

Take three spaces as input. isEmptyOrNull gives false and isNotEmptyAndNotNull gives true, so a caller concludes that a value was supplied. If it then calls safeTrim, it gets "", which is the very value the check was meant to rule out. The check and the trim each do what they say, but used in that order they let an empty value through. The command handlers guard optional arguments such as a new name or a snapshot name with isNotEmptyAndNotNull, so this order of events is probably reachable from user input.

The tempting fix is to make the existing pair ignore whitespace. I reject that. The comment documents the current meaning, both methods are used across the program, and some callers may rely on a space being a value. Changing the answer underneath them would alter behaviour nobody has agreed to. So I leave both results alone and add a second pair, isBlankOrNull and isNotBlankAndNotNull, whose names follow the existing ones. The comment and the documentation of the old pair point to the new one, so that whoever picks a check sees that there is a choice.

The important decision is what counts as whitespace. The platform offers two definitions that disagree. String.trim strips every character up to and including the space, U+0020, at both ends. Character.isWhitespace, and the newer String.isBlank built on it, accept some Unicode spaces that trim keeps, such as the em space, and refuse some control characters that trim removes, such as U+0000. If the blank check followed the second definition, a string holding one U+0000 would be reported as not blank and still trim to "", which brings back the same mismatch in a smaller form.

I therefore tie the blank check to trim. isBlankOrNull returns true for null, then walks the characters and returns false at the first one greater than ' '. If it finds none, it returns true, which also covers the empty string because the loop body never runs. This is the same answer as trimming and asking whether anything is left, without building a trimmed copy only to measure it. It also avoids depending on a newer Java version. I state the definition once in the class comment so the new methods share it openly.

With that, three spaces give true from isBlankOrNull and false from isNotBlankAndNotNull. A string of a tab and a newline gives the same, as both characters lie below the space. " vol1 " is not blank, because the scan reaches 'v' at index 1 and stops. A lone non-breaking space, U+00A0, is not blank either. That may surprise someone, but trim keeps that character too, so the check and the trimmed value still agree.

The second gap is in what trimming returns. safeTrim maps null to null but maps three spaces to "", so a caller that wants one representation of "nothing there" has to test again after trimming. safeTrimToNull returns null whenever isBlankOrNull holds and the trimmed string otherwise: null, "" and three spaces all give null, and " vol1 " gives "vol1". safeTrim itself has to keep returning "" for blank input, since its property-reading callers may distinguish a key set to nothing from a missing key.

The third piece is interning. intern accepts null, but that tolerance is lost when the argument is written as a trim call on the value, because the trim throws first. The Element classes trim their identifiers in exactly that way before interning them. safeTrimAndIntern composes safeTrim and intern, so null gives null and " A1 " gives the interned "A1". I make it return "" for blank input, not null, so that it matches the trim-then-intern sequence for every non-null value and a caller can switch over without its stored value changing.

I do not move any caller as part of this. Whether a given argument or setting should treat spaces as missing is a decision for that place, and some of them may need a message to the user as well. The helpers only make that decision easy to express.

Tests should pin down the new pair for null, "", spaces, tab and newline, U+0000, U+00A0 and text with surrounding spaces, and assert for each non-null input that isBlankOrNull agrees with trim leaving an empty string. They should also fix safeTrimToNull returning null where safeTrim returns "", and safeTrimAndIntern returning the same reference as the literal. Finally, three spaces through isEmptyOrNull and isNotEmptyAndNotNull should still give false and true, so the old meaning cannot drift.

@@ -3,6 +3,11 @@
 /**
  * The StringUtil provides various easy of use operations for String
  * representations.
+ * <p>
+ * Whitespace here always means the characters that {@link String#trim()} removes, that is
+ * every character up to and including the space (U+0020). A string is called blank if it
+ * is empty or holds nothing but such characters, so a blank string is exactly one that
+ * is empty after trimming.
  */
 public class StringUtil {
 
@@ -17,6 +22,16 @@
             return null;
         else
             return string.intern();
+    }
+
+    /**
+     * Safely trim a string, handling null strings, and intern the result.
+     *
+     * @param string String to be trimmed and interned, null ok and will return null.
+     * @return Interned trimmed string if not null, or null. A blank string gives "".
+     */
+    public static String safeTrimAndIntern(final String string) {
+        return intern(safeTrim(string));
     }
 
     /**
@@ -38,18 +53,46 @@
      * @return true if null or empty, false otherwise.
      */
     public static boolean isEmptyOrNull(final String str) {
-        // Whitespace-only strings are not considered empty.
+        // Whitespace-only strings are not considered empty, isBlankOrNull covers those.
         return (str == null) || ("".equals(str));
     }
 
     /**
+     * Return true if the given string is null, empty or whitespace-only.
+     * @param str The handle.
+     *
+     * @return true if null or blank, false otherwise.
+     */
+    public static boolean isBlankOrNull(final String str) {
+        if (str == null)
+            return true;
+        // Same limit as String.trim, so that this check and the trim methods agree.
+        for (int i = 0; i < str.length(); i++)
+            if (str.charAt(i) > ' ')
+                return false;
+        return true;
+    }
+
+    /**
      * Return true if the given string is not null or empty (length 0).
+     * A whitespace-only string counts as not empty, see
+     * {@link #isNotBlankAndNotNull(String)} to rule it out.
      * @param str The handle.
      *
      * @return true if not null and not empty, false otherwise.
      */
     public static boolean isNotEmptyAndNotNull(final String str) {
         return (str != null) && (!"".equals(str));
+    }
+
+    /**
+     * Return true if the given string holds at least one character that is not whitespace.
+     * @param str The handle.
+     *
+     * @return true if not null and not blank, false otherwise.
+     */
+    public static boolean isNotBlankAndNotNull(final String str) {
+        return !isBlankOrNull(str);
     }
 
     /**
@@ -60,6 +103,17 @@
      */
     public static String safeTrim(final String string) {
         return null == string ? null : string.trim();
+    }
+
+    /**
+     * Safely trim a string, handling null strings, and return null if
+     * nothing is left.
+     *
+     * @param string String to be trimmed.
+     * @return Trimmed string if not null and not blank, or null.
+     */
+    public static String safeTrimToNull(final String string) {
+        return isBlankOrNull(string) ? null : string.trim();
     }
 
     /**
